The language picker shows every offered language in the same style, so someone opening it cannot tell which language the app is using. A screen reader gets no help either: no row is reported as chosen, and nothing tells it that each name is written in its own language.

Mark the language in use visibly and bring it into view. To screen readers, present the rows as a single-choice list with that row checked and each name tagged with its language. A regional preference should match its plain language when that is unambiguous; otherwise mark nothing. Row names, order and tapping stay unchanged.

The picker builds its rows in presentLanguages. For each entry that SupportedLanguages gives for the feature, it inflates a cell, writes the title-cased name into languageCellText, adds the cell to the container and attaches a click listener. None of that looks at the language in use, so all rows come out alike.

The only place in presentLanguages that knows about the current language is the click listener, which compares rijksService.preferredLocale with the row's locale. If they differ, it saves the new locale, logs the switch and calls finishAffinity. If they are equal, it merely finishes the screen. So the distinction matters a good deal to the user, yet it only becomes apparent after the tap.

This is more than a corner case. The navigation menu opens the picker from its language label through start, and start does not check whether the current language is supported. In that flow the language in use can easily be among the rows, and seeing it marked is what people expect from such a list.

The first question is what counts as the language in use. Reusing the listener's plain equality is tempting, but Locale equality includes the region. With a preferred locale of nl_NL and offered rows nl, en and de, equality finds nothing, and a Dutch user would see no mark at all although Dutch is plainly there. So I want an exact match first, then a match on language code.

The fallback needs a limit. If the offered rows include both zh_CN and zh_TW and the preferred locale is a bare zh, picking the first would claim something I don't know. singleOrNull fits: it returns the row only when exactly one offered locale has that language code, and null otherwise. With zh_TW preferred, the exact match wins before the fallback is tried. With fr preferred and only nl and en offered, neither step finds anything and no row is marked, which is the honest answer.

I keep the tap decision on strict equality. With nl_NL preferred, tapping nl today saves nl, logs the switch and closes the affinity, then continues to the next screen. Under the new lines the nl row is marked, and tapping it still does exactly that. Loosening the comparison would alter what is saved and logged, which is a separate decision. The consequence is that a marked row may still count as a switch when only the region differs, so I write that down beside the method.

For the visible mark I considered a check icon or a suffix on the text. An icon needs a drawable or a layout change, and a suffix changes the row's text, which would then also be spoken. Making the existing text bold through setTypeface needs neither and leaves the string alone. A bold row among regular ones is modest but readable, and a designer can replace it later in one place.

A long list can hide the marked row below the fold. After the cell is in the container I post a requestRectangleOnScreen for its full bounds. It has to be posted because the cell has no size until layout has run; asking immediately would pass an empty rectangle. The request goes up through whatever parents there are, so it doesn't tie this class to a particular scrolling container, and if the row already fits on screen there is nothing to scroll.

Screen readers need their own description, since boldness is not spoken. An accessibility delegate on each cell reports it as a radio button that is checkable, and checked only for the current row. I prefer this to setting isSelected on the view, because selection alone doesn't tell the listener that the other rows are alternatives. The container gets a delegate too, reporting one column, as many rows as there are languages, and single selection, so a reader can place a row within the list.

Pronunciation is the other half. Each name comes from getRijksDisplayLanguage called with the language itself, so the list is probably a mix of languages, and a screen reader using one voice tends to mangle most of it. A LocaleSpan over the name tells the reader which language it is hearing. I put it on the cell's contentDescription and leave languageCellText.text a plain String, so anything that reads the label gets the same value as before. The one thing to check is that the cell layout holds nothing else worth speaking, because a description on the cell takes the place of its children's text.

On structure, the loop would become hard to read with all of this inline. I map the entries to locales once, find the current one, and let the loop do only the assembly. The naming and the click handling move unchanged into displayNameOf and chooseLanguage, and the accessibility parts sit in their own small methods. Mapping first is also necessary, because the fallback has to see all offered locales before it can tell whether a match is unambiguous.

Some comments need to follow. The one in startActivity says the click handler may have overridden the locale just before the call; that work now lives in chooseLanguage, so it should say so. The file's opening description and the class documentation gain the mark, and start's documentation explains why a marked row is likely there.

Tests should pin the matching above all. With nl_NL preferred and a single nl row, that row's node info is checked and its text is bold, while the others are neither. With an exact match present, only that row is checked. With an unsupported language, or a bare zh against two Chinese variants, no row is checked. Those cases protect the limit on the fallback, which is the part someone might later simplify away.

I would also assert that the cell labels and their order equal those from before, that tapping an equal locale only finishes the screen, and that tapping nl under nl_NL still saves nl. For accessibility, it is enough to check that the description carries a LocaleSpan with the row's locale and that the container reports the right row count.

@@ -4,16 +4,24 @@
  * the caller's pending intent straight away or launches this screen carrying it, while start
  * launches it with only the feature. Both store extras keyed by the simple class names of
  * PendingIntent and ApplicationFeature, which the lazy properties read back. presentLanguages adds
- * one clickable cell per supported locale, and each click ends in startActivity, which forwards to
- * the pending intent or to a screen chosen by the feature.
+ * one clickable cell per supported locale, marks the one in use, and describes the cells to screen
+ * readers as a single-choice list. Each click ends in startActivity, which forwards to the pending
+ * intent or to a screen chosen by the feature.
  */
 package nl.elviza.mmt.tours.browser
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import java.util.Locale
@@ -50,7 +58,8 @@
 
 /**
  * Lets the user pick a language and then continues to its own next screen: the pending intent
- * if one was passed, otherwise the screen of the requested feature.
+ * if one was passed, otherwise the screen of the requested feature. The language in use, if it is
+ * among those offered, is marked both on screen and for screen readers.
  */
 class LanguageActivity : RijksMvpActivity<ActivityLanguageSettingsBinding, LanguagePresenter>(), LanguageView,
     AppModule by injector, ServicesModule by injector, MediaCacheURLModule by injector,
@@ -96,7 +105,8 @@
 
         /**
          * Starts the picker with no pending intent, so after a choice startActivity falls back to
-         * the screen for the given feature.
+         * the screen for the given feature. The current language is not checked first, so it may
+         * well be among the offered ones, and its row is then marked.
          */
         fun start(activity: Activity, feature: ApplicationFeature) {
             val intent = Intent(activity,
@@ -131,7 +141,7 @@
                 when (feature) {
                     ApplicationFeature.Tickets -> {
                         // Tickets and FAQ open a browser tab whose URL language comes from the
-                        // preferred locale. The click handler may have overridden that locale just
+                        // preferred locale. chooseLanguage may have overridden that locale just
                         // before this call.
                         val ticketsLanguage = rijksService.preferredLocale.getTicketsLanguage()
                         ChromeTabIntentFactory()
@@ -156,6 +166,48 @@
         }
     }
 
+    /**
+     * Picks the offered locale that stands for the language in use. An exact match wins. Failing
+     * that, a preferred locale such as nl_NL matches an offered nl, but only when a single offered
+     * locale has that language code. Between two variants of one language there is no telling
+     * which is meant, so the result is null, as it is when the language is not offered at all.
+     */
+    private fun findCurrentLanguage(languages: List<Locale>): Locale? {
+        val preferredLocale = rijksService.preferredLocale
+        return languages.firstOrNull { it == preferredLocale }
+            ?: languages.singleOrNull { it.language == preferredLocale.language }
+    }
+
+    /**
+     * The display name with its first character title-cased, so a lowercase name such as
+     * "nederlands" becomes "Nederlands".
+     */
+    private fun displayNameOf(language: Locale): String = language
+        .getRijksDisplayLanguage(resources, language)
+        .replaceFirstChar {
+            if (it.isLowerCase())
+                it.titlecase(Locale.getDefault())
+            else
+                it.toString()
+        }
+
+    /**
+     * Picking a different locale saves it, logs the switch with its language code, and calls
+     * finishAffinity, which closes this activity and the ones beneath it in the task. Picking the
+     * current locale only closes this screen. Either way, startActivity then launches the next
+     * screen. A marked row may differ from the preferred locale by region, which counts as a switch.
+     */
+    private fun chooseLanguage(language: Locale) {
+        if (rijksService.preferredLocale != language) {
+            rijksService.overridePreferredLocale(language)
+            rijksAnal.logLanguageSwitch(language.language)
+            finishAffinity()
+        } else {
+            finish()
+        }
+        startActivity()
+    }
+
     override fun presentLanguages() {
         // For Tickets, the title says tickets exist only in some languages and the subtitle stays
         // visible. Every other feature uses a generic title and hides the subtitle.
@@ -171,39 +223,24 @@
         }
 
         // Adds one cell per entry that SupportedLanguages returns for this feature, appended to
-        // the container in that order.
-        val languages = SupportedLanguages.get(feature)
-        languages.forEach {
+        // the container in that order. The cell of the language in use, if there is one, is marked.
+        val languages = SupportedLanguages.get(feature).map { it.locale }
+        val currentLanguage = findCurrentLanguage(languages)
+        languages.forEachIndexed { row, language ->
             val languageCellBinding = LanguageCellBinding.inflate(layoutInflater, binding.languageCellsContainer, false)
             val cellView = languageCellBinding.root
-            val language = it.locale
-            // Shows the display name with its first character title-cased, so a lowercase name
-            // such as "nederlands" becomes "Nederlands".
-            languageCellBinding.languageCellText.text = language
-                .getRijksDisplayLanguage(resources, language)
-                .replaceFirstChar {
-                    if (it.isLowerCase())
-                        it.titlecase(Locale.getDefault())
-                    else
-                        it.toString()
-                }
+            val name = displayNameOf(language)
+            val isCurrent = language == currentLanguage
+            languageCellBinding.languageCellText.text = name
+            describeCell(cellView, name, language, row, isCurrent)
             binding.languageCellsContainer.addView(cellView)
             cellView.isClickable = true
-            cellView.setOnClickListener {
-                // Picking a different locale saves it, logs the switch with its language code, and
-                // calls finishAffinity, which closes this activity and the ones beneath it in the
-                // task. Picking the current locale only closes this screen. Either way,
-                // startActivity then launches the next screen.
-                if (rijksService.preferredLocale != language) {
-                    rijksService.overridePreferredLocale(language)
-                    rijksAnal.logLanguageSwitch(language.language)
-                    finishAffinity()
-                } else {
-                    finish()
-                }
-                startActivity()
-            }
-        }
+            cellView.setOnClickListener { chooseLanguage(language) }
+            if (isCurrent) {
+                markAsCurrent(languageCellBinding)
+            }
+        }
+        describeList(languages.size)
     }
 
     /**
@@ -219,4 +256,53 @@
      * Builds the presenter with the id passed in by the base activity.
      */
     override fun createPresenter(id: UUID) = LanguagePresenter(id)
+
+    /**
+     * Makes the name bold and scrolls the cell into view. The cell must already be in the
+     * container. The scroll is posted because the cell has no size before its first layout.
+     */
+    private fun markAsCurrent(cell: LanguageCellBinding) {
+        cell.languageCellText.apply { setTypeface(typeface, Typeface.BOLD) }
+        val cellView = cell.root
+        cellView.post {
+            cellView.requestRectangleOnScreen(Rect(0, 0, cellView.width, cellView.height), true)
+        }
+    }
+
+    /**
+     * Presents the cell to screen readers as a radio button, checked for the language in use. The
+     * spoken name carries its own locale, so that it can be read with a matching voice.
+     */
+    private fun describeCell(cellView: View, name: String, language: Locale, row: Int, isCurrent: Boolean) {
+        cellView.contentDescription = SpannableString(name).apply {
+            setSpan(LocaleSpan(language), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        cellView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, isCurrent)
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents the container to screen readers as a one-column list with a single choice.
+     */
+    private fun describeList(rowCount: Int) {
+        binding.languageCellsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
 }
